When an email confirmation link does not work, the user lands on the fail page and nothing records why. A link that lacks a parameter, a user with no stored verification code and a code that simply differs all look the same to whoever has to investigate, and a successful confirmation leaves no trace in the log either. Please make the log show the outcome of each confirmation attempt that reaches a forward, with the specific reason when it fails and the user where one has been looked up. Verification codes must not be logged, and the pages users see must stay the same.

The action has two ways to end on the fail mapping, and both are silent. One is taken when the hashcode from the link does not equal the code held for the user, the other when a required request parameter is absent. Each is a bare findForward("fail"), so by the time anyone asks why a link did not work, the information that told the cases apart is gone. The success path puts a message in the session for the user, but these lines write nothing for an operator.

The mismatch path hides a further distinction. The comparison is hashcode.equals(currentEmailVerificationCode), and the comment above it points out that a null stored code never matches. So "there is no code to compare with" and "the code is different" collapse into one result. They call for different follow-up: the first probably means the change was already confirmed or never requested, the second more likely means an old or damaged link. I want the log to separate them, and a null test on the stored code inside the else branch is enough, since the value is already in hand there and needs no extra service call.

I use java.util.logging because it ships with the platform and needs nothing beyond two imports. The base class may offer a logger of its own, but I would have to check that before relying on it, and a private static logger named after the class works either way. The level is INFO throughout. An outdated or truncated link is an ordinary event and not a fault in the application, so WARNING would make noise, while FINE would usually be filtered out exactly when somebody needs the line.

What goes into the messages matters as much as where they are. Neither the submitted hashcode nor the stored code is written, because knowing that they differ is sufficient for diagnosis and the values themselves do not belong in a log. For the user I take userDO.getUsername(), the name from the fetched record, so that the entry names the account that was actually checked. In the missing-parameter branch no record has been fetched, so I log only which parameter names are absent. A small private helper turns the two null tests into that text, which keeps the branch itself to a single logging call.

Take a link with username alice and no hashcode. Today it goes to fail and leaves nothing behind. With the new lines it still goes to fail, and the log says "Email confirmation failed: missing request parameter(s) hashcode". Now take alice with hashcode abc123 while the service returns null for her code. "abc123".equals(null) is false, so today this is again a silent fail. Afterwards the forward is the same and the log says "Email confirmation failed for user alice: no verification code is stored". If the stored code were xyz789 instead, the entry would say that the submitted hashcode does not match.

An empty parameter deserves a thought. A link ending in "hashcode=" delivers an empty string, not null, so it counts as present and is reported as a mismatch or as having no stored code, never as missing. That agrees with how the branches are chosen, and I do not want the diagnostics to tell a different story from the control flow.

The success entry comes directly after setPendingEmail, so it is written only once that call has returned. If the service throws, for instance because nothing is pending, the exception propagates as it does now and no entry claims a confirmation. I leave the logging of such exceptions alone, since they are probably handled centrally for all actions and a second record here would only duplicate them.

A test should attach a handler to the class's logger and drive each outcome: success, mismatch, null stored code, and each of the three combinations of absent parameters. It should check the forward as well as the entry, so that the diagnostics cannot alter the routing unnoticed. It should also assert that neither code appears in the formatted text or in the record's parameters.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,10 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to confirm that a user's email address is valid.
+ * Action to confirm that a user's email address is valid. The outcome of an attempt is logged,
+ * with the reason if it fails; the verification codes themselves are never logged.
  */
 public class ConfirmEmailAction extends AbstractAction
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmEmailAction.class.getName());
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -50,6 +55,7 @@
             // because equals on a non-null hashcode returns false for null.
             if (hashcode.equals(currentEmailVerificationCode)) {
                 getUserService().setPendingEmail(username, new UserSessionKey[] { getSessionKey() });
+                LOGGER.log(Level.INFO, "Email confirmation succeeded for user {0}", userDO.getUsername());
                 SessionMessages.addSessionMessage(httpServletRequest, new BundledActionMessage(
                         "sfmain.confirm_email.success", "sfmain"));
                 // The username travels as a forward parameter to the confirm target, alongside the
@@ -58,12 +64,38 @@
                 forwardParameters.put("username", username);
                 return findForward(actionMapping, "confirm", forwardParameters);
             } else {
+                // Both cases look the same to the user, so the log has to tell them apart.
+                if (currentEmailVerificationCode == null) {
+                    LOGGER.log(Level.INFO,
+                            "Email confirmation failed for user {0}: no verification code is stored",
+                            userDO.getUsername());
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "Email confirmation failed for user {0}: the submitted hashcode does not match",
+                            userDO.getUsername());
+                }
                 return actionMapping.findForward("fail");
             }
         } else {
             // Both parameters are required; either one absent goes straight to fail without a
             // lookup.
+            LOGGER.log(Level.INFO, "Email confirmation failed: missing request parameter(s) {0}",
+                    describeMissingParameters(username, hashcode));
             return actionMapping.findForward("fail");
         }
     }
+
+    /**
+     * Names the required request parameters that are absent, for use in a log message. At least
+     * one of the two arguments is expected to be null.
+     */
+    private static String describeMissingParameters(String username, String hashcode) {
+        if (username == null && hashcode == null) {
+            return "username and hashcode";
+        } else if (username == null) {
+            return "username";
+        } else {
+            return "hashcode";
+        }
+    }
 }
